The tests that carry an order through to payment can only do so with two items out of ten in stock and no note. The one test that needs a note repeats the whole settle, submit and pay sequence by hand. As a result, nothing pins the total sent for any other quantity, or shows that a customer can buy the last of the stock. Let a test pick the quantity, stock and note of the order it submits. Cover a different quantity and an order for exactly what is in stock. Keep every existing check.

The helper that places an order, submit(), takes no arguments and opens the cart with openCart(2, 10). Every test that goes through it therefore pays for the same basket: two of the goods, ten in stock, nothing written in the note field. That suits the test of the plain order and the one that looks for it on the unpaid list, but it means the path from cart to payment is walked with a single set of numbers.

The cost already shows in aNoteOfTwoHundredCharactersGoesWithTheOrder. It needs a note, submit() has no place for one, so the test opens the cart, seeds the same receiver, selects, settles, types the note, submits, finds the popup and taps pay now itself. Only the typed note and the way it ticks select-all differ from the helper. Any change to the payment popup has to be made twice, and the next test with an unusual basket would need a third copy.

The more important gap is in what gets checked. The expected total of 12.50 belongs to two items at 6.25. A confirmation page that somehow always charged for two would still pass. On the stock side, the refusal test uses openCart(5, 3), which is well past the limit. If the comparison refused a quantity equal to the stock, that test would stay green while a customer could not buy the last items.

I want the quantity, the stock and the note to be the caller's choice, so I give submit a form with those three parameters and keep the form without arguments as a shorthand for submit(2, 10, null). The shorthand matters because the existing callers say nothing about quantities, and they should go on getting the basket they get now without being touched.

An alternative is to split the sequence into small steps, one for the receiver, one for settling and one for paying, and let each test string them together. It would work, but each test would then repeat the order of those steps, which is most of what is duplicated today. A single helper with three values fits better, since those values are all that varies between the orders these tests place. I also leave openCart alone, because it already accepts a quantity and a stock.

One detail of the note test must survive the merge: it taps the select-all checkbox on purpose instead of setting it, so that selection goes through a click. If it simply called the present helper, which uses setChecked(true), that coverage would vanish. I therefore make submit tap the box. The direct setChecked(true) route is still exercised by nothingSelectedOrTooFewInStockSettlesNothing, so both ways of selecting remain in use. The orders placed through the shorthand now select by a tap too, which should probably make no difference to what is sent.

The note is typed only when it is not null. Writing an empty string for orders without a note would probably be harmless, but it would touch a field those tests leave alone today and could fire whatever listens to it. With null the field stays as the page opened it, and the plain order remains a real case of a customer who writes nothing.

Since the quantity now varies, submit should also confirm that it reached the confirmation page with the right number. After following the cart it checks for the text "共" + goodsNum + "件", so a call with 4 expects "共4件" and the shorthand expects "共2件". If settling drops or alters the quantity, the failure then appears at that page with the visible texts in the message, before the test gets as far as a wrong total in the payment record.

Take a quantity of 4 with 10 in stock. Under the present lines there is no way to ask submit for it, and the only basket it can pay for is the one worth 12.50. Under the new lines submit(4, 10, null) settles four items, and the new test expects exactly one payment request whose totalFee is "25.00". I pick 4 because the sum is a whole number: the sent string has to keep both decimals, as "12.50" keeps its trailing zero, so the test pins the format along with the multiplication.

The second example is a quantity of 3 with 3 in stock. Today the nearest case asks for 5 with 3 in stock and is turned away with the stock toast. The new one must go all the way through: no such toast, one request recorded, and a totalFee of "18.75". Together the two cases hold the limit from both sides. Equal to the stock is allowed, above it is refused, and an inclusive comparison written the wrong way round would fail the new test. I expect the cart to accept this already, but that still has to be confirmed by running it.

The 200-character note test shrinks to building its note, calling submit(2, 10, note) and checking the outcome. Its assertions stay: the length of the note is still verified before use, the toast about an overlong comment must still be absent, there must still be one request, and the full note must still be in it. It also gains the quantity check on the confirmation page, since that sits in the shared path.

The opening comment of the file needs a small correction, because it describes submit without a note and speaks of a total of 12.50 as the only one. I word it so that quantity, stock and note are the caller's, and the total is the one for the quantity. No new imports are needed, and everything the new cases call is already used in these tests. Nothing outside the tests changes, so if one of the new cases fails, it points at the behaviour of the cart or the confirmation page, which is what they are for.

@@ -2,8 +2,9 @@
  * Checks the shopping cart reached through /shop/ShoppingCartActivity and the order confirmation
  * it leads to. openCart signs in, seeds one cart entry with a given quantity and stock, and routes
  * to the cart. submit builds on openCart: it adds a default receiver, selects every entry, settles
- * into OrderConfirmActivity, then submits and taps pay now in the payment popup. The tests then
- * check what the server recorded on the pay endpoint: the receiver, a total of 12.50 and the note.
+ * into OrderConfirmActivity, types the note if there is one, then submits and taps pay now in the
+ * payment popup. The quantity, the stock and the note are the caller's choice. The tests then check
+ * what the server recorded on the pay endpoint: the receiver, the total for the quantity and the note.
  * They also check that the order appears under the unpaid orders. Further tests cover the refusals
  * for nothing selected and short stock, and the way checking a goods item checks its shop.
  */
@@ -140,15 +141,30 @@
         assertTrue(texts.toString(), texts.contains("共2件"));
     }
 
-    /** Settles the cart's entry (2 of them) into the order confirmation and submits it, paying by the preferred method. */
+    /** Submits the usual order: 2 of the goods with 10 in stock, and no note. */
     private OrderConfirmActivity submit() throws Exception {
-        ShoppingCartActivity cart = openCart(2, 10);
+        return submit(2, 10, null);
+    }
+
+    /**
+     * Settles the cart's entry (goodsNum of them, with the given stock) into the order confirmation
+     * and submits it, paying by the preferred method. A null note leaves the note field untouched.
+     */
+    private OrderConfirmActivity submit(int goodsNum, int stock, String note) throws Exception {
+        ShoppingCartActivity cart = openCart(goodsNum, stock);
         // Receiver 9 is seeded as the default, and the submitted order must carry its receiverId.
         server.seed("gdzbapp/mall/userReceiver", "{\"receiverId\":9,\"name\":\"张三\",\"phone\":\"13900000001\","
                 + "\"address\":\"人民路1号\",\"isDefault\":1}");
-        cart.getBinding().selectAllCheckBox.setChecked(true);
+        // The checkbox is tapped instead of set, so selection also goes through the click path.
+        Screen.tap(cart.getBinding().selectAllCheckBox);
         Screen.tap(cart.getBinding().totalGoodsText);
         OrderConfirmActivity confirm = (OrderConfirmActivity) Screen.follow(cart, 1500);
+        // The confirmation must show the quantity that was in the cart.
+        List<String> texts = Screen.texts(confirm);
+        assertTrue(texts.toString(), texts.contains("共" + goodsNum + "件"));
+        if (note != null) {
+            ((android.widget.EditText) confirm.findViewById(R.id.et_orderNotesValue)).setText(note);
+        }
         Screen.tap(((ShopActivityOrderConfirmBinding) confirm.getBinding()).amountText); // submit
         Screen.idle(300);
         // The payment choice opens as a popup window, taken here from the application's latest
@@ -170,6 +186,16 @@
         // The total is 2 × 6.25 = 12.5, sent as the string "12.50". receiverId 9 comes from the
         // seeded default receiver.
         assertTrue(sent.toString(), sent.get(0).toString().contains("\"receiverId\":9") && sent.get(0).get("totalFee").getAsString().equals("12.50"));
+        confirm.finish();
+    }
+
+    @Test
+    public void theTotalSentFollowsTheQuantityInTheCart() throws Exception {
+        OrderConfirmActivity confirm = submit(4, 10, null);
+        List<JsonObject> sent = server.records("gdzbapp/mall/appAliPay");
+        assertEquals(sent.toString(), 1, sent.size());
+        // The total is 4 × 6.25 = 25, and a whole amount is still sent with both decimals.
+        assertEquals("25.00", sent.get(0).get("totalFee").getAsString());
         confirm.finish();
     }
 
@@ -191,6 +217,18 @@
     }
 
     @Test
+    public void allThatIsInStockCanBeOrdered() throws Exception {
+        // The entry asks for exactly the 3 items in stock, the most that may be settled.
+        OrderConfirmActivity confirm = submit(3, 3, null);
+        assertFalse(ShadowToast.showedToast("快充线库存不足"));
+        List<JsonObject> sent = server.records("gdzbapp/mall/appAliPay");
+        assertEquals(sent.toString(), 1, sent.size());
+        // The total is 3 × 6.25 = 18.75.
+        assertEquals("18.75", sent.get(0).get("totalFee").getAsString());
+        confirm.finish();
+    }
+
+    @Test
     public void nothingSelectedOrTooFewInStockSettlesNothing() throws Exception {
         // The entry asks for 5 items with only 3 in stock.
         ShoppingCartActivity cart = openCart(5, 3);
@@ -211,25 +249,11 @@
 
     @Test
     public void aNoteOfTwoHundredCharactersGoesWithTheOrder() throws Exception {
-        ShoppingCartActivity cart = openCart(2, 10);
-        server.seed("gdzbapp/mall/userReceiver", "{\"receiverId\":9,\"name\":\"张三\",\"phone\":\"13900000001\","
-                + "\"address\":\"人民路1号\",\"isDefault\":1}");
-        // This test taps the checkbox instead of setting it, so selection also goes through the
-        // click path.
-        Screen.tap(cart.getBinding().selectAllCheckBox);
-        Screen.tap(cart.getBinding().totalGoodsText);
-        OrderConfirmActivity confirm = (OrderConfirmActivity) Screen.follow(cart, 1500);
         // 7 characters repeated 28 times make 196, and the 4 characters after them bring the note
         // to 200.
         String note = "请在工作日送达".repeat(28) + "谢谢！！"; // 200 characters, the most the note may have
         assertEquals(200, note.length());
-        ((android.widget.EditText) confirm.findViewById(R.id.et_orderNotesValue)).setText(note);
-        Screen.tap(((ShopActivityOrderConfirmBinding) confirm.getBinding()).amountText); // submit
-        Screen.idle(300);
-        android.widget.PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(Screen.texts(confirm).toString(), pay != null && pay.isShowing());
-        Screen.tap(pay.getContentView().findViewById(com.solvirix.zxy.library_base.R.id.tv_payNow));
-        Screen.idle(800);
+        OrderConfirmActivity confirm = submit(2, 10, note);
         // At exactly 200 characters the note must not trigger the length toast, and the request
         // must still be sent.
         assertFalse(ShadowToast.showedToast(confirm.getString(R.string.shop_please_enter_a_comment_of_no_more_than_200_words)));
